When the item_my_voice layout and its binding drift apart, the binding reports it poorly. A missing child already fails with a message naming the id. But if a child id exists on a view of the wrong type, or the layout's root is no longer a RelativeLayout, the only clue is a bare cast failure. That failure names neither the id nor the layout. Likewise, asking inflate to attach to a parent without giving one fails with an unexplained null pointer. Each of these failures should say which id or layout is wrong, what type was expected and what was found.

Today bind looks up voiceImage and then waveView through ViewBindings.findChildViewById. It casts each result straight to ImageView or WaveView on the same line. A null result leads to the NullPointerException whose message names the missing resource, and that part is useful. The casts are the weak spot. If someone edits the layout and gives voiceImage to a different widget, the cast of the lookup result throws a ClassCastException. Its message can only mention the two class names. It says nothing about which id was involved, so the reader has to work out which of the two lookups went wrong. The root cast at the end, (RelativeLayout) rootView, has the same problem. The comment above bind even admits that "the final cast throws", and nothing explains why.

Take an example where the layout's root is changed to a LinearLayout and both children stay in place. Both lookups succeed, and the final cast fails with a message saying only that a LinearLayout is not a RelativeLayout. Under the new lines the failure is still a ClassCastException, which matters for anyone catching it. Its message will read "Root view of item_my_voice must be a android.widget.RelativeLayout but was android.widget.LinearLayout". In a second example voiceImage sits on a TextView. The new message names the resource from getResourceName(R.id.voiceImage), the expected android.widget.ImageView and the actual android.widget.TextView.

I want this in one place, not spread through a nested if ladder. So I am pulling the lookup into a small private generic helper, requireChild. It takes the root, the id and the expected class. It throws the same NullPointerException with the same "Missing required view with ID: " text for a missing view. It throws a ClassCastException with the id, the expected class and the actual class for a wrong type. It returns type.cast(child) otherwise. A matching requireRoot does the instanceof check on the root. bind then becomes three plain calls. The lookup order stays image first, then wave, then the root check, so the first failure reported for any broken layout is the same one that is reported today. findChildViewById is generic, so assigning its result to a plain View lets me inspect the type before any cast happens.

I considered keeping the casts inline and wrapping each in a try/catch to rethrow with a better message. That doubles the branching for two children and the root. It also catches more than it should, since any ClassCastException from deeper code would be relabelled. An explicit isInstance check says exactly what is being verified.

The missing-id message is kept character for character. Callers or logs may already match on it, and nothing about it is unclear. The exception types are unchanged: NullPointerException for absent views and ClassCastException for wrong types. Only the cast messages become more informative.

The second gap is in the three-argument inflate. Today a call with attachToParent true and a null parent first inflates the layout and then hits parent.addView on null. The resulting NullPointerException says nothing about the argument combination at fault. I am adding an up-front check for exactly that combination. It throws a NullPointerException, so the type callers see stays the same, with a message saying the layout cannot be attached to a null parent. The one visible difference is that the layout is no longer inflated before the failure, and the inflation result was thrown away anyway. The one-argument inflate passes null with false, so it never reaches this check, and its comment stays accurate.

The comment on bind needs one sentence changed. It currently says the root cast simply throws. It should now describe the ClassCastException and what its message contains, covering both children and root. The rest of that comment, about the missing-id NullPointerException and never returning a half-built binding, stays true.

A test should pin down four cases. A root missing waveView still fails with the original missing-id text. A child of the wrong type fails with a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root fails with the layout name in the message. inflate with a null parent and attachToParent true fails before adding anything. A well-formed layout must still bind and return its RelativeLayout from getRoot.

@@ -34,20 +34,33 @@
     /**
      * Looks up each required child in turn, image first and then wave, and fails fast with a
      * NullPointerException naming the first id not found, so a half-built binding is never
-     * returned. The root must be a RelativeLayout or the final cast throws.
+     * returned. A child or root of the wrong type fails with a ClassCastException whose message
+     * names the id or layout, the expected class and the class actually found.
      */
     public static ItemMyVoiceBinding bind(View rootView) {
-        int imageViewId = R.id.voiceImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, imageViewId);
-        if (imageView != null) {
-            int waveViewId = R.id.waveView;
-            WaveView waveView = (WaveView) ViewBindings.findChildViewById(rootView, waveViewId);
-            if (waveView != null) {
-                return new ItemMyVoiceBinding((RelativeLayout) rootView, imageView, waveView);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(waveViewId)));
+        ImageView imageView = requireChild(rootView, R.id.voiceImage, ImageView.class);
+        WaveView waveView = requireChild(rootView, R.id.waveView, WaveView.class);
+        return new ItemMyVoiceBinding(requireRoot(rootView), imageView, waveView);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageViewId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_my_voice must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
     }
 
     /**
@@ -58,6 +71,9 @@
     }
 
     public static ItemMyVoiceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_my_voice to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_my_voice, parent, false);
         if (attachToParent) {
             parent.addView(root);
